Tapping any of the three views on this screen hides it for good. Nothing the user can do brings it back, so a mistaken tap costs them that view, and three taps leave all three gone. Yet the hiding is also forgotten when the activity is recreated, for example on rotation, when every view reappears. Make hiding reversible and dependable: Back should bring back the most recently hidden view, one per press, and leave the screen only when none is hidden. Views that are hidden, and the order they were hidden in, should survive recreation.

Each of the three click listeners does one thing: it sets its own view to View.INVISIBLE. Nothing records that this happened. The only trace is the visibility flag on the view object, and that object lives exactly as long as the current activity instance. Both halves of the problem come from there.

The first half is that there is no way back. An invisible view takes no touches, so its own listener cannot serve as a toggle, and neither of the other two listeners touches it. Back currently gets the default behaviour, which leaves the screen. A user who taps view_irpnabmiya by accident can only leave and open the screen again, and that also throws away whatever they hid on purpose.

The second half is recreation. The framework saves some view state by id, but visibility is not part of it. When the activity is rebuilt after a rotation, the listeners are attached to fresh views and all of them show again. So hiding is permanent while the user wants to undo it, and temporary when the device turns.

Both halves need the same missing fact: which views are hidden, and in what order. I keep that as a list of view ids, oldest first, in a field called hiddenViewIds. Ids suit better than View references because they can go into a Bundle and still mean something to the next instance, whereas a reference would point at a view of the dead one. Every view here is found by its id, so getId gives back the very value it was looked up with.

I considered reading the visibility of the three views when saving, with no list at all. That would be enough for rotation, but it loses the order, and Back needs the order. Last hidden, first shown is what people expect of an undo. It is also the safe order if one of these views happens to sit inside another: the outer one, hidden later, returns before the inner one, so every press has a visible effect.

For the undo gesture I choose Back over a new button or a long press. A button would need a layout change and a text, and a long press on an invisible view reaches nothing. Back needs no new resources and already means "undo my last step". The price is a visible change: with something hidden, Back no longer leaves at once. With nothing hidden it goes straight to super.onBackPressed(), so a user who never taps a view notices no difference.

Take a concrete run. The user taps view_irpnabmiya, then view_wseapwrltz, then presses Back. Today both views are invisible and Back leaves the screen. With the new code the list holds R.id.irpnabmiya followed by R.id.wseapwrltz. The first Back removes R.id.wseapwrltz and shows that view, the second does the same for R.id.irpnabmiya, and the third finds the list empty and leaves.

Now put a rotation between the second tap and the first Back. Today the new instance shows all three views. With the new code onSaveInstanceState writes the two ids, and the new onCreate hides the same two views in the same order, so the list again ends in R.id.wseapwrltz. The Back presses that follow play out just as they would have without the rotation.

Hiding should happen in one place, so the listeners and the restore step both go through hideView, which sets INVISIBLE and appends the id. If the listeners kept their own setVisibility calls and restoring had another, the list and the screen could drift apart. The remark that INVISIBLE keeps the layout space moves there with the call, and the space is still kept, so the remaining views do not jump.

The restore step belongs in onCreate after the last listener is attached, because by then the views exist and can be found. It runs before startGridRelay, so the relay, the record and the toast keep their order. The toast still appears on every creation, including a recreation, as it does now; that is a separate question and I leave it alone.

There are two edge cases in restoring. A saved Bundle may lack the entry, in which case getIntegerArrayList returns null and nothing should be hidden. An id may also have no view in the layout that was just inflated, for instance if a landscape variant lacks one. Such an id is skipped and never enters the list, so every id in the list belongs to a view that is there, and the Back path can look it up without a further check.

Two smaller traps concern the list itself. Removing from a list of Integer has an index form and an object form; passing size() - 1 as an int selects the index form, which is the one I want. When saving, I hand the Bundle a copy, because the activity can go on living after onSaveInstanceState, and a later tap or Back must not alter state that has already been handed over.

One thing still has to be checked outside this class. Newer Android versions let an app opt in to a callback-based back system, and there onBackPressed is no longer called. If this app has opted in, or targets a level where that is the default, the same logic would have to be registered as a callback. I assume it has not, since the class extends the plain platform Activity and overrides no back handling today. The comment at the top also needs to describe Back and recreation, since all it says of the views is that they hide when tapped.

A test should pin down the order first: tap two views, press Back twice, and check that the later one returns first and that the activity is not finishing until a third press. A second test should recreate the activity with two views hidden and check that both are still INVISIBLE, that the third is visible, and that Back still starts with the later one. A third should press Back with nothing hidden and check that the screen closes at once, because that is the behaviour most users rely on today.

@@ -1,5 +1,7 @@
 /*
- * Sets up a screen whose three views each hide themselves when tapped. It then runs a forwarding
+ * Sets up a screen whose three views each hide themselves when tapped. Back shows the most recently
+ * hidden view again and leaves the screen only when none is hidden. Hidden views stay hidden, in the
+ * same order, when the activity is recreated. After setting up the views it runs a forwarding
  * chain that ends in createGridView, sets two fields of a TokenRecord and shows a toast. The chain
  * is fixed and stateless: startGridRelay, then relayToGridL, I, C, E, B, N, K, D, O, A, F, J, M, G
  * and H, then createGridView. No method in it repeats, so it cannot loop.
@@ -14,7 +16,20 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class GridActivity extends Activity {
+
+    /**
+     * Key of the hidden view ids in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views the user has tapped away, oldest first. Each id belongs to a view of the
+     * current layout.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     public void relayToGridA() {
         relayToGridF();
@@ -74,24 +89,28 @@
         view_irpnabmiya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                // INVISIBLE keeps the view's layout space while hiding it.
-                view_irpnabmiya.setVisibility(View.INVISIBLE);
+                hideView(view_irpnabmiya);
             }
         });
         final View view_wseapwrltz = findViewById(R.id.wseapwrltz);
         view_wseapwrltz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                view_wseapwrltz.setVisibility(View.INVISIBLE);
+                hideView(view_wseapwrltz);
             }
         });
         final View view_bqmivmwpht = findViewById(R.id.bqmivmwpht);
         view_bqmivmwpht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                view_bqmivmwpht.setVisibility(View.INVISIBLE);
+                hideView(view_bqmivmwpht);
             }
         });
+        // On a recreation, hide again what the user had hidden before.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs the full forwarding chain synchronously, before the record is filled and the toast
         // shown.
         startGridRelay();
@@ -102,6 +121,25 @@
         Toast.makeText(this, getString(R.string.uwcbrxxtmq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the activity may live on and change its list after this call.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Brings back the most recently hidden view, or leaves the screen when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
     public void relayToGridJ() {
         relayToGridM();
     }
@@ -120,6 +158,38 @@
         gridView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the view and records it as the most recently hidden one.
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's layout space while hiding it.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    private void showLastHiddenView() {
+        // The int argument selects removal by index, which returns the removed id.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the saved views again in their old order. Ids without a view in the current layout are
+     * dropped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     public void relayToGridM() {
         relayToGridG();
     }
